When the adapter is wired up wrongly, the failures are hard to read. An unexpected view type quietly becomes an item row. A holder that does not match its row dies with a bare ClassCastException. A header layout whose root is not a TextView fails the same way. Each of these should fail with a message that names the row, the type or the layout involved.

The adapter's rows carry a Type, and getItemViewType hands out its ordinal. onCreateViewHolder checks only for the HEADER ordinal. Every other integer falls through to inflating sended_list_item and returning an ItemHolder. A view type that did not come from this adapter is therefore never reported: onCreateViewHolder(parent, 7) hands back an item holder today. onBindViewHolder then casts the holder to HeaderHolder or ItemHolder purely on the row's type. If the two ever disagree, the only signal is a ClassCastException with a generated message and nothing about which position or row was involved. The HeaderHolder constructor casts the inflated view to TextView, and the comment there admits this breaks if the header layout's root changes.

I want each of these contract breaks to throw at the point of detection with a message that says what went wrong. In onCreateViewHolder, after the HEADER branch, I check for the ITEM ordinal explicitly. Anything else gets an IllegalArgumentException listing the received value and the two accepted ones, taken from the enum ordinals rather than hard-coded numbers. I considered switching over Type.values() instead. That would trade an index error for an equally opaque exception, so a plain check reads better. In onBindViewHolder, I test the holder with instanceof before each cast. A small private helper builds the shared message from the row's type, its position and the holder's simple class name, so the two branches stay short. In HeaderHolder I check instanceof TextView first. If that fails, it throws IllegalStateException naming R.layout.sended_list_header and the class actually found.

For an example, bind position 0 of an adapter whose first row is the waiting header, but pass an ItemHolder. Today that is a ClassCastException from the HeaderHolder cast. With the change it becomes "Cannot bind HEADER row at position 0 to ItemHolder". Passing a null holder would make the helper itself throw NullPointerException on getClass(). The helper therefore describes it as "a null holder", which also keeps the instanceof tests meaningful, since a null fails them.

Behaviour for correct use stays the same. Valid types 0 and 1 still produce the same holders. A matching holder still binds exactly as before, and a TextView header root is still assigned to root. Callers probably always feed getItemViewType results back into onCreateViewHolder, as the tests do, so nothing they rely on changes. RecyclerView itself should never trigger the new bind checks in normal operation. Both comments that describe the old fall-through and the unconditional cast have to be rewritten.

A test should pin down the error path in three ways. Creating a holder with an out-of-range view type should throw IllegalArgumentException. Binding an item row with a HeaderHolder should throw IllegalArgumentException whose message contains the position. Tests that build and bind matching holders should keep passing unchanged.

@@ -80,26 +80,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the Type ordinal from getItemViewType, so HEADER is 0 and ITEM is 1; any
-        // value other than HEADER's gets an item holder.
+        // other value did not come from this adapter and is rejected.
         if (Type.HEADER.ordinal() == viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.sended_list_header, parent, false);
             return new HeaderHolder(view);
         }
 
+        if (Type.ITEM.ordinal() != viewType) {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                    + Type.HEADER.ordinal() + " (HEADER) or " + Type.ITEM.ordinal() + " (ITEM)");
+        }
+
         View view = LayoutInflater.from(mContext).inflate(R.layout.sended_list_item, parent, false);
         return new ItemHolder(view);
     }
 
+    private String describeHolderMismatch(int position, RecyclerItem item, RecyclerView.ViewHolder holder) {
+        return "Cannot bind " + item.type + " row at position " + position + " to "
+                + (holder == null ? "a null holder" : holder.getClass().getSimpleName());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerItem item = mItems.get(position);
 
-        // Header rows have no Invitation, so only their label is read; the holder cast holds
-        // because the view type came from this same row's Type.
+        // Header rows have no Invitation, so only their label is read; a holder that does not
+        // match this row's Type is reported with the row's position instead of failing the cast.
         if (item.type.equals(Type.HEADER)) {
+            if (!(holder instanceof HeaderHolder)) {
+                throw new IllegalArgumentException(describeHolderMismatch(position, item, holder));
+            }
             HeaderHolder h = (HeaderHolder) holder;
             h.root.setText(item.label);
         } else {
+            if (!(holder instanceof ItemHolder)) {
+                throw new IllegalArgumentException(describeHolderMismatch(position, item, holder));
+            }
             ItemHolder h = (ItemHolder) holder;
 
             h.label.setText(item.label);
@@ -165,7 +181,12 @@
         TextView root;
         public HeaderHolder(View v){
             super(v);
-            // The header layout's root must itself be a TextView, or this cast fails.
+            // The header layout's root must itself be a TextView; anything else is reported with
+            // the class actually found instead of a bare ClassCastException.
+            if (!(v instanceof TextView)) {
+                throw new IllegalStateException("R.layout.sended_list_header must have a TextView as its root, but found "
+                        + v.getClass().getName());
+            }
             root = (TextView) v;
         }
     }
